The SD card guide asks for write access to one particular card, but its button opens the system folder picker with no hint of which card that is. Whatever folder the user then confirms, internal storage included, is saved as the grant for the card and the guide closes as if all were done. The picker should start at the card in question where the system supports it. Confirming a folder on other storage should save nothing and leave the guide open for another try. Paths that do not reveal the card's identity should keep working as today.

The guide is opened for one path, taken from the "path" extra, and its whole purpose is to obtain write access there. Yet the intent built in the button's click handler carries only the OPEN_DOCUMENT_TREE action. The picker therefore has no idea which card matters and opens wherever it likes, often at the last place visited or at internal storage. The user has to find the right card in the picker's own navigation.

The second half of the problem is in onActivityResult. It tests that the request code is 1 and the result is RESULT_OK, then calls FileAccessUtil.saveAccessUri with the returned data and path, then finishes. Nothing compares the returned tree with the path. The two belong to one need: lead the user to the right card, and do not treat the guide as completed when they end up somewhere else. Doing only the first would still leave older pickers, which cannot be steered, accepting the wrong storage.

Both halves need the card's identity in the form the picker uses. On recent Android versions a removable card is mounted under /storage in a directory named after its volume id, two groups of four hex digits, and the platform's external storage provider uses that id followed by a colon as the document id of the card's root. So I can derive the root document id from the path once, in onCreate, and keep it next to path. For "/storage/1234-ABCD" it is "1234-ABCD:". A deeper path such as "/storage/1234-ABCD/DCIM" gives the same value, since the pattern only requires a slash or the end of the text after the id.

Take that first path and a user who confirms internal storage, whose tree document id is "primary:". Under the present lines the result is RESULT_OK, so the grant is saved for "/storage/1234-ABCD" and the screen finishes. Under the new lines "primary:" does not begin with "1234-ABCD:", so saveAccessUri is not called and the guide stays open, exactly as after a cancel. If the user picks the card's root, the document id is "1234-ABCD:", the comparison succeeds, and the save and finish happen as before.

For the starting place I pass the platform's initial-location extra, holding a document URI for the card's root. Support for it arrived in Android 8, and I write its name as a literal, just as the action is already a literal in the click handler, so the code does not depend on a newer compile SDK for that constant. I do not gate it on a version: an older picker simply does not read an extra it does not know. It is only a hint in any case, so the check on the result must stand on its own.

The awkward inputs are paths with no recognisable id. The extra may be missing, as the comment in onCreate already says, and older devices use mount names like "/storage/sdcard1". From such a path I cannot tell what the right tree would be, and refusing everything would leave those users stuck in the guide for good. So when the id is unknown, no starting place is sent and every successful result is accepted, which for "/storage/sdcard1" means the same save and finish as now. That is weaker, but it takes nothing away.

When the id is known, the result has to come from the external storage provider as well, because another provider's document ids mean something else entirely. A successful result with no data, or with no URI in it, also counts as not being the card, since it grants nothing. The document id comparison ignores case: if some caller hands over the id in lower case, a correct choice should not be rejected for that. The colon is part of the compared text, so an id can only match as a whole.

I considered demanding the root of the card rather than any folder on it. The present code accepts a subfolder, and I do not know from here whether FileAccessUtil can make use of one, so I limit the check to the card itself. I also considered reopening the picker right after a wrong choice, but that could trap someone who wants to leave. Staying on the guide keeps the instructions in front of them, and the next tap starts at the card again where the picker supports it. A dedicated message would be friendlier, but it needs a new translated string, which is better handled on its own.

The storage info card view opens this screen through an Intent naming the class, so neither the class name nor the extra can change, and neither does. What form of path it sends still has to be checked; if it sends something other than the mount path, the fallback applies. Reading the tree's document id needs Android 5, the same version that introduced the picker action, so the method that does it is annotated for that level.

A test should pin down the derived id for "/storage/1234-ABCD", for a deeper path, for "/storage/sdcard1" and for null. It should then feed results into the activity: a tree on the card saves and finishes, while "primary:", a tree from another provider and an empty successful result each save nothing and leave the screen open. With an unrecognised path, the "primary:" result must still save and finish. A last check is that the intent carries the initial location only when the id is known.

@@ -1,7 +1,9 @@
 /*
  * A guide screen for an external SD card path passed in the "path" extra walks the user through
- * granting write access to it. The button opens the system document-tree picker. A successful
- * result saves the access grant for that path and closes the screen. On destroy, a stat records
+ * granting write access to it. The button opens the system document-tree picker, starting at that
+ * card where the picker supports it. Picking a folder on the card saves the access grant for the
+ * path and closes the screen; picking one elsewhere leaves the guide open. If the path does not
+ * tell which card it is on, any picked folder is accepted. On destroy, a stat records
  * whether the path is now accessible: 2 if it is, 0 if not. The button tap records 1.
  */
 package com.ai.vshare.function.clean.view.activity;
@@ -9,8 +11,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -20,20 +24,34 @@
 import com.dorrorex.junkclean.stats.JunkCleanStats;
 import com.dorrorex.util.FileAccessUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 外置sdcard写权限引导。
  *
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class ExtSdcardPermissionGuideActivity extends BaseStatActivity {
+    // Value of DocumentsContract.EXTRA_INITIAL_URI, which exists since API 26.
+    private static final String EXTRA_INITIAL_URI = "android.provider.extra.INITIAL_URI";
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    // Cards are mounted as /storage/XXXX-XXXX, where the last part is the volume id.
+    private static final Pattern CARD_PATH =
+            Pattern.compile("^/storage/([0-9A-Fa-f]{4}-[0-9A-Fa-f]{4})(?:/|$)");
+
     private String path;
+    // Document id of the card's root, or null if the path does not tell which card it is on.
+    private String cardRootId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ext_sdcard_guide);
-        // The path may be null if the extra is missing; it is used both to save the grant and for
-        // the check in onDestroy.
+        // The path may be null if the extra is missing; it tells which card to ask for, and is
+        // used to save the grant and for the check in onDestroy.
         path = getIntent().getStringExtra("path");
+        cardRootId = findCardRootId(path);
         ((TextView) findViewById(R.id.n3)).setText(Html.fromHtml(getResources().getString(R.string.junk_guide_step1)));
         ((TextView) findViewById(R.id.n4)).setText(Html.fromHtml(getResources().getString(R.string.hp)));
         ((TextView) findViewById(R.id.n5)).setText(Html.fromHtml(getResources().getString(R.string.hr)));
@@ -43,6 +61,11 @@
                 JunkCleanStats.statAction("delete", 1);
                 Activity activity = ExtSdcardPermissionGuideActivity.this;
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+                if (cardRootId != null) {
+                    // Only a hint: older pickers ignore it and start where they like.
+                    intent.putExtra(EXTRA_INITIAL_URI,
+                            DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, cardRootId));
+                }
                 try {
                     // Request code 1 is the only code that onActivityResult handles.
                     activity.startActivityForResult(intent, 1);
@@ -75,11 +98,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel or any other result leaves the guide open, so the user can try again.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // A cancel, a folder on other storage or any other result leaves the guide open, so the
+        // user can try again.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && isOnCard(data)) {
             FileAccessUtil.saveAccessUri(this, data, path);
             finish();
         }
+    }
+
+    private static String findCardRootId(String path) {
+        if (path == null) {
+            return null;
+        }
+        Matcher matcher = CARD_PATH.matcher(path);
+        return matcher.find() ? matcher.group(1) + ":" : null;
+    }
+
+    /**
+     * Whether the picked folder is on the card this guide was opened for. If the card is not
+     * known, every pick counts as being on it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isOnCard(Intent data) {
+        if (cardRootId == null) {
+            return true;
+        }
+        Uri treeUri = data == null ? null : data.getData();
+        if (treeUri == null || !STORAGE_AUTHORITY.equals(treeUri.getAuthority())) {
+            return false;
+        }
+        String pickedId = DocumentsContract.getTreeDocumentId(treeUri);
+        return pickedId.regionMatches(true, 0, cardRootId, 0, cardRootId.length());
     }
 
     @Override
